On the popular products list only a card's image opens the product. Tapping the title text, or the card space around the image and title, does nothing, even though users naturally tap the name. The whole card should open the product's link.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it to holder.mscrollImage only. That listener calls HomeActivity.goToUrl with the context, the product's getLink() and false. holder.mscrollTitle just gets setText with the product's title and has no listener. So a tap on the title is ignored, and so is a tap on any padding in the inflated item view. A card that shows a title under an image reads as one tappable unit, so this is a gap rather than a design choice.

I could attach the listener to holder.itemView alone and rely on the image and title passing unhandled clicks up to the parent. That only works if neither child is clickable, and the item layout might mark either view clickable. I can't be sure of that from this code, so I won't rely on it. Instead I'll build the listener once per bind as a local and set the same instance on itemView, mscrollImage and mscrollTitle. Every part of the card then behaves identically whatever the layout's clickable flags are, and the image keeps the behaviour it has today.

Recycling stays handled the way the existing comment describes. Every bind replaces the listeners on all three views, so a recycled row never opens the link of the product it showed before. The local popularproducts is already final, so the shared listener can read it as before. The old comment about the image listener needs rewording to cover the whole card. Nothing else in the adapter changes: the constructor HomeFragment calls, getItemCount, the holder fields and navigateFragment all stay as they are.

Take a product with title "Shoes" and some link L. Today, tapping the "Shoes" text does nothing and tapping the image calls goToUrl(context, L, false). With the change, tapping the text, the image or the card background all call goToUrl(context, L, false). A test should bind a row, click itemView, the image and the title in turn, and check that each opens L. It should then rebind the same holder to a second product and check that each view now opens that product's link.

@@ -52,14 +52,18 @@
         // pending for the row's previous product.
         Picasso.with(context).load(popularproducts.getImageurl()).placeholder(R.drawable.placeholder).into(holder.mscrollImage);
         holder.mscrollTitle.setText(popularproducts.getTitle());
-        // A new listener is set on every bind, replacing the one from the row's previous product
-        // so the tap always opens the current link.
-        holder.mscrollImage.setOnClickListener(new View.OnClickListener() {
+        // One listener opens the current product's link from anywhere on the card: the image, the
+        // title or the space around them. It is set again on every bind, replacing the one from
+        // the row's previous product so a tap always opens the current link.
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HomeActivity.goToUrl(context,popularproducts.getLink(),false);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openLink);
+        holder.mscrollImage.setOnClickListener(openLink);
+        holder.mscrollTitle.setOnClickListener(openLink);
 
     }
 
